An evaluation record keeps its tag ids and tag names as two flat strings, and every screen that shows or edits tags has to split and match them up on its own. That is error-prone: a trailing separator, stray spaces or a name list shorter than the id list easily puts the wrong name next to an id. The record itself should give the tags as separate items and as id–name pairs, and should be able to take a list of tags and store them back in the same two-string form.

Today the record is a plain holder. It has two String fields, evaluateTagIds and evaluateTagNames, with a getter and a setter each, and the field comment says outright that splitting the tags into items happens outside this class. The rating screen currently puts getEvaluateTagNames straight into a text view. Any caller that wants individual tags has to split the strings itself, and the id string and the name string have to be matched by position, which every caller would have to get right on its own.

The order is the only thing that links an id to its name. Both lists come from the same record, so the knowledge of how they line up belongs here, next to the fields, rather than in each screen. I therefore want the class to offer three read views: the ids as a list, the names as a list, and the two paired into small tag objects. It should also have one write path that takes tags and produces both strings together, so that they cannot drift apart.

I have to pick a separator. A comma is by far the most likely join character for an id string of this kind, and the names probably use the same one. I put it in a single private constant, TAG_SEPARATOR, so there is only one place to change if the server turns out to use something else. The stored format does not change. The two String fields, their getters and their setters stay exactly as they are, so whatever parses the response into these fields and whatever reads getEvaluateTagNames keeps working. The new constant is static, so field-based JSON mapping ignores it.

The splitting rules decide whether pairing stays correct, so I keep them simple. A null or blank string gives an empty list. Otherwise I split on the separator and trim each piece. I deliberately keep interior empty pieces as empty strings rather than dropping them. Dropping them would shift every later position and attach names to the wrong ids, which is the exact bug I am trying to remove. String.split without a limit drops trailing empty pieces, so a trailing comma does no harm. The lists I return are unmodifiable. This is consistent with the empty case, and callers cannot assume that changing the list changes the record.

For pairing, each id gives at most one tag. An id that is empty after trimming is skipped, because a tag without an id is meaningless. The name at the same position becomes the tag's name. If the name list is shorter, or the name at that position is empty, the name is null. I prefer null to an empty string here so a caller can tell a missing name apart from an intentional one. I also considered pairing only up to the shorter of the two lists. That would silently lose ids whose names happen to be missing, and the id is the part that matters for any later request.

Here is an example. With evaluateTagIds "3,7" and evaluateTagNames "Focused,Helpful", the current class only returns those two raw strings. The new getEvaluateTags gives two tags: 3 with Focused and 7 with Helpful. With ids " 3, 7," and names "Focused", getEvaluateTagIdList gives "3" and "7", getEvaluateTagNameList gives "Focused", and the tags are 3 with Focused and 7 with a null name. Spaces and the trailing comma are absorbed, and the missing name does not move anything.

The write side, setEvaluateTags, takes a list of tags and joins ids and names with the separator in the same order. A null name is written as an empty piece so the positions stay aligned. A null or empty list clears both fields to null, which matches what a record without tags probably looks like when it arrives. Round trips hold. Tags 3/Focused and 7/null produce "3,7" and "Focused,". Reading that back gives names ["Focused"] because the trailing empty piece is dropped, and tag 7 again gets a null name. I build the strings with StringBuilder and a plain indexed loop rather than String.join or streams, because this code runs on Android and I do not want to depend on newer API levels.

The pair type is a small public static nested class Tag with a final id and a final name and only getters. Nesting it keeps it tied to this record. Its id is a String and not an int, because the ids live in a String field and I have no guarantee that they are numeric. Converting them is left to any caller that needs it.

Two comments become false and need mending. The header says accessors only store and return fields, which will no longer be true once the class splits and joins tags. The field comment says splitting happens outside this class, which is exactly what changes. I rewrite both to describe the comma-separated form and point to the new accessors. The comments on evaluateLevel, evaluateTime and isEvaluate stay as they are. The class needs ArrayList, Collections and List imported next to Date.

Adding getter-style methods could matter if the record were ever serialized through a getter-based mapper, because getEvaluateTags and the list getters would appear as extra properties. On this Android client the responses are probably mapped by field, so nothing changes there. Even so, it is worth checking whether these records are ever serialized back out before relying on that.

Tests should pin down several cases. Null, empty and blank strings give empty lists. Whitespace around pieces is trimmed. A trailing separator adds no item. An interior empty id is skipped without shifting the names after it, so ids "3,,9" with names "a,b,c" give 3/a and 9/c. A shorter name list gives null names. setEvaluateTags with an empty list nulls both fields. A set followed by a get returns the same ids and names, including a null name in the last position. A check that getEvaluateTagNames still returns the raw string unchanged makes sure the existing screen keeps showing what it shows today.

Nothing outside this class has to change for it to compile or behave as before. EvaluateDetailList still holds a list of these records, and the rating and date bindings do not touch the tag code. Screens can move to getEvaluateTags whenever they need individual tags.

@@ -1,13 +1,23 @@
 /*
  * Holds one per-student evaluation record: a class name, an int level, tag ids and tag names, the
- * evaluation time, an isEvaluate flag, student code, id and name, and a tchPlanId. Accessors only
- * store and return fields. EvaluateDetailList carries a list of these records.
+ * evaluation time, an isEvaluate flag, student code, id and name, and a tchPlanId. Besides plain
+ * accessors, it splits the comma-separated tag ids and tag names into lists and pairs them into
+ * tags, and can join tags back into the two strings. EvaluateDetailList carries a list of these
+ * records.
  */
 package com.velratix.schoolu.model.dto.response.teaching;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EvaluateDetail {
+
+    /**
+     * Separator between the items of evaluateTagIds and evaluateTagNames.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
 
     private String className;
@@ -17,8 +27,9 @@
      */
     private int evaluateLevel;
     /**
-     * Tag ids and tag names are each kept as one String rather than a list. Any splitting of the
-     * tags into items happens outside this class.
+     * Tag ids and tag names are each kept as one comma-separated String, the form the record
+     * arrives in. getEvaluateTagIdList, getEvaluateTagNameList and getEvaluateTags split them into
+     * items, and setEvaluateTags joins tags back into both strings.
      */
     private String evaluateTagIds;
     private String evaluateTagNames;
@@ -53,6 +64,32 @@
         return evaluateTagNames;
     }
 
+    public List<String> getEvaluateTagIdList() {
+        return splitTags(evaluateTagIds);
+    }
+
+    public List<String> getEvaluateTagNameList() {
+        return splitTags(evaluateTagNames);
+    }
+
+    /**
+     * Pairs ids and names by position. Empty ids are skipped; a missing or empty name is null.
+     */
+    public List<Tag> getEvaluateTags() {
+        List<String> ids = getEvaluateTagIdList();
+        List<String> names = getEvaluateTagNameList();
+        List<Tag> tags = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id.isEmpty()) {
+                continue;
+            }
+            String name = i < names.size() && !names.get(i).isEmpty() ? names.get(i) : null;
+            tags.add(new Tag(id, name));
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public Date getEvaluateTime() {
         return evaluateTime;
     }
@@ -93,6 +130,31 @@
         this.evaluateTagNames = evaluateTagNames;
     }
 
+    /**
+     * Joins the tags into evaluateTagIds and evaluateTagNames in order. A null name is written as
+     * an empty item. A null or empty list clears both fields to null.
+     */
+    public void setEvaluateTags(List<Tag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            this.evaluateTagIds = null;
+            this.evaluateTagNames = null;
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                ids.append(TAG_SEPARATOR);
+                names.append(TAG_SEPARATOR);
+            }
+            Tag tag = tags.get(i);
+            ids.append(tag.getId());
+            names.append(tag.getName() == null ? "" : tag.getName());
+        }
+        this.evaluateTagIds = ids.toString();
+        this.evaluateTagNames = names.toString();
+    }
+
     public void setEvaluateTime(Date evaluateTime) {
         this.evaluateTime = evaluateTime;
     }
@@ -116,4 +178,42 @@
     public void setTchPlanId(int tchPlanId) {
         this.tchPlanId = tchPlanId;
     }
+
+    /**
+     * Splits on TAG_SEPARATOR and trims each item. Interior empty items are kept so positions stay
+     * aligned; trailing empty items are dropped.
+     */
+    private static List<String> splitTags(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] pieces = joined.split(TAG_SEPARATOR);
+        List<String> items = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            items.add(piece.trim());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * One evaluation tag: its id and, when known, its name.
+     */
+    public static class Tag {
+
+        private final String id;
+        private final String name;
+
+        public Tag(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
